The pause tests only prove that the frame counter stops and that the left soft key resumes. They never check that the game clock stands still while paused, or that a timed screen, such as the level result, still runs its full time after a pause. They never check that keys other than the left soft key leave the game paused, although a comment claims so, or that an arrow key held or released across a pause behaves. The Stopwatch check never reads a watch while it is paused. These checks are wanted because a pause that leaks time or input is easy to break.

The pause test today shows another Form, waits for runState 2, shows the canvas again, and then compares frameCounter before and after a 300 ms sleep. It does the same after pauseApp and startApp. The comment "Only the left soft key resumes play" sits right above the first of the two key presses in that test, both of them the left soft key, so the claim has no check behind it. A version where FIRE or an arrow also resumed play would pass. Frames are also the only thing the test watches. Main.timer, which stateStart is measured against, is never read during a pause.

That matters because the result screen is timed. The goal test waits for state 16, keeps stateStart as shown, and asserts that the dialog in state 41 began more than 4000 ms of game time later. The file also has a pure Stopwatch test whose whole point is that a paused watch leaves the paused time out. Nothing joins the two. If the game forgot to pause its clock when the canvas is hidden, the frames would still stop, so frameCounter would pass. The first frame after the resume would then see a clock that had jumped by the whole pause, and a result screen would be cut short by the time the phone spent elsewhere.

I want one shared notion of "frozen" that every pause check uses. So I write a small helper, assertFrozen, which records frameCounter, Main.state, Main.timer.elapsed and the player's tile, sleeps, and then asserts that runState is still 2 and that all four are unchanged. The clock is stored in a long, so it works whether elapsed is an int or a long, and assertEquals then takes its long overload. Reading these fields from the test thread without the lock is what the existing test already does with frameCounter and runState, so I keep that style.

The pause through another screen appears in the existing test, and I want it in two new tests too. Copying the Display and Form lines three times would be worse than a helper, pauseByOtherScreen, that holds exactly the lines the test has now. It takes Main.canvas and Display.getDisplay(Main.instance), shows a Form, waits for runState 2, shows the canvas and waits for it to be current. The Display and Form imports stay in use through it. I leave the pauseApp and startApp path inline in its one test, since nothing else needs it.

For the same reason, reaching the goal becomes a helper, reachTheGoal. It plays level 0, calls quiet, sets levelScore to levelGoals[0], kills unit 4, moves the player to (10, 2), holds UP until state 16, reads stateStart, releases UP and returns what it read. The goal test keeps all its later assertions and only swaps its opening block for the call. Its comment about keeping stateStart stays in the test, above the call, while the comments about the goal and the 4 s result now live in the helper.

The rewritten pause test uses pauseByOtherScreen, then assertFrozen(300). Here the old test checked only frameCounter; now the clock, the state and the tile are checked as well. It then presses and releases FIRE, UP and DOWN, and asserts frozen again before the left soft key resumes. I use press and release for those keys, not key. The harness's key may wait for the game to react, and a paused game never reacts. press and release only send events, as the walking test shows. The phone pause path keeps its old meaning, runState 2 and the same frameCounter after 300 ms, and gains the clock and tile checks through assertFrozen. The test never called quiet, and a frozen game cannot move a guard, so I leave that as it is.

The new result test is where a clock leak would really show. After reachTheGoal it notes the wall time with System.currentTimeMillis, pauses, and asserts frozen for 1500 ms, which also pins that state stays 16 while paused. It then resumes with the left soft key and runs two ticks. Two frames cannot add anything near a second, so I assert that timer.elapsed moved by less than 1000 since the resume and that the state is still 16, meaning the resume key did not skip the result. It then waits for state 41 and checks that the result still lasted over 4000 ms of game time. It also checks that more than 5000 ms of real time passed between seeing the result and seeing the dialog.

Two examples show what those numbers catch. Say the result starts at stateStart 20000 and the pause lasts 1500 ms of real time. With the clock paused properly, the game clock reads about 20000 plus a few ms both before and after the pause. After two ticks it has moved by two frames, so the difference is far under 1000. The dialog comes at about 24000 game time, roughly 4000 + 1500 ms of real time after the result began, which clears 5000. With a leaking clock, the first frame after the resume reads about 21500, so the difference is at least 1500 and the first assertion fails. Even without that, the dialog would come about 4000 ms of real time after the result, and the wall-time check would fail.

The 5000 ms bound leaves a margin. Between the result starting and the wall time being taken there are only the few ms that waitFor needs to notice state 16. The pause itself is longer than 1500 ms, since pauseByOtherScreen waits for two screen changes before assertFrozen sleeps. Anything above 4000 + 1500 minus a small polling gap is expected, so 5000 is safe on the low side. A leaking clock brings the real time down to about 4000.

Held keys are the other part of input across a pause. The new walking test calls quiet, holds UP, pauses, and asserts frozen for 500 ms. Because assertFrozen compares tileX and tileY, this proves a held arrow does not walk a paused player. It then releases UP while still paused, resumes, and checks that assertNotEquals(2, runState) holds. After that it reuses the pattern of the walking test: 3 ticks for a step that was under way to finish, then tileY read, then 5 more ticks with tileY unchanged. A release that arrived during the pause must not be lost, or the player would keep walking up after the resume.

The existing Stopwatch test covers pausing before the watch runs, and a second pause being ignored. It never calls updateElapsed while the watch is paused. The new pure test pauses at 500, resumes at 1000, and reads 2000 at 3000. It pauses at 3000, moves the clock to 7000, and expects updateElapsed to still give 2000. After a resume at 7000 it expects 2500 at 7500. This is the unit form of what the result test asserts in the emulator: a paused watch keeps its reading, and time only counts again after the resume. I start at 500, as the existing test does, so the first pause happens at a clock time that is known to work.

The file's header comment says there is one Stopwatch check with no emulator, which is no longer true, so it becomes two. It also lists pausing without saying what a pause must hold still, so I add that a pause must freeze frames, the game clock and held keys. The header also says every emulator test begins with playLevel. That stays true, since reachTheGoal starts with it and every other new test calls it directly.

Edge cases to keep in mind: the result helper leaves the game in state 16 with UP released. The goal test then goes on as before. The new result test pauses while the result is up and resumes from there, and it does so without any lock, since the pause and resume go through the harness like the old test. Each new emulator test ends with the game running, not paused, so the next test's playLevel finds it as the old pause test left it. The pause test itself still ends with the left soft key and two ticks.

Names other code may rely on stay as they are. The public test methods keep their names, quiet keeps its signature, and the new helpers are package-level statics in the same style as quiet. No check is dropped: every old assertion in the pause and goal tests either stays or is covered by a stricter one in assertFrozen.

@@ -1,7 +1,8 @@
 /*
  * Plays levels in the emulator and checks walking, the camera, shooting, items, the goal, a friend
- * joining, hiding, being caught, pausing and the in-game menu, plus one Stopwatch check with no
- * emulator. All tests share one started game and Main's static state, so each emulator test begins
+ * joining, hiding, being caught, pausing (which must freeze frames, the game clock and held keys)
+ * and the in-game menu, plus two Stopwatch checks with no emulator. All tests share one started
+ * game and Main's static state, so each emulator test begins
  * with playLevel. Game state is changed through inGame, under Main.lock, so it lands between two
  * frames. Key presses go through the harness and are read back from Main's fields or a screenshot.
  */
@@ -26,6 +27,57 @@
      */
     static void quiet() {
         MicroEmuHarness.inGame(() -> Unit.passiveMode = true);
+    }
+
+    /**
+     * Pauses the game the way another screen does. Showing a Form hides the canvas and sets
+     * runState to 2; showing the canvas again brings it back without resuming play.
+     */
+    static void pauseByOtherScreen() throws Exception {
+        GameCanvas canvas = Main.canvas;
+        Display display = Display.getDisplay(Main.instance);
+        MicroEmuHarness.onEventThread(() -> display.setCurrent(new Form("other")));
+        MicroEmuHarness.waitFor("paused", 5_000, () -> Main.runState == 2);
+        MicroEmuHarness.onEventThread(() -> display.setCurrent(canvas));
+        MicroEmuHarness.waitForCurrent(GameCanvas.class, 5_000);
+    }
+
+    /**
+     * Waits the given time and checks that the game stood still through it: still paused, no
+     * frame run, the game clock unmoved, and the state and the player's tile unchanged.
+     */
+    static void assertFrozen(long millis) throws Exception {
+        int tick = Main.frameCounter, state = Main.state;
+        int x = Main.player.tileX, y = Main.player.tileY;
+        long clock = Main.timer.elapsed;
+        Thread.sleep(millis);
+        assertEquals(2, Main.runState);
+        assertEquals(tick, Main.frameCounter);
+        assertEquals(clock, Main.timer.elapsed);
+        assertEquals(state, Main.state);
+        assertEquals(x, Main.player.tileX);
+        assertEquals(y, Main.player.tileY);
+    }
+
+    /**
+     * Starts level 0 with every item taken and a guard fallen, walks the player onto the exit
+     * and waits for the result, state 16. Returns the result's stateStart.
+     */
+    static int reachTheGoal() throws Exception {
+        MicroEmuHarness.playLevel(0);
+        quiet();
+        MicroEmuHarness.inGame(() -> {
+            // Every item taken, and a guard fell: the goal counts the items.
+            Main.levelScore = Main.levelGoals[0];
+            WorldTest.unit(4).kill(true);
+            Main.moveTo(Main.player, Main.toFixed(10), Main.toFixed(2), false);
+        });
+        MicroEmuHarness.press(MicroEmuHarness.UP);
+        // The exit tile walks the player out, then the result shows, 4 s with the goal reached.
+        MicroEmuHarness.waitFor("result", 10_000, () -> Main.state == 16);
+        int shown = Main.stateStart;
+        MicroEmuHarness.release(MicroEmuHarness.UP);
+        return shown;
     }
 
     @Test
@@ -69,6 +121,25 @@
     }
 
     @Test
+    public void anArrowKeyHeldThroughAPauseDoesNotWalk() throws Exception {
+        MicroEmuHarness.playLevel(0);
+        quiet();
+        // UP is held as the game pauses; while paused the player keeps its tile.
+        MicroEmuHarness.press(MicroEmuHarness.UP);
+        pauseByOtherScreen();
+        assertFrozen(500);
+        // Released during the pause, the key must not go on walking after the resume: 3 ticks
+        // let a step begun before the pause finish, and 5 more prove the player stays put.
+        MicroEmuHarness.release(MicroEmuHarness.UP);
+        MicroEmuHarness.key(MicroEmuHarness.LEFT_SOFT);
+        assertNotEquals(2, Main.runState);
+        MicroEmuHarness.ticks(3);
+        int stopped = Main.player.tileY;
+        MicroEmuHarness.ticks(5);
+        assertEquals(stopped, Main.player.tileY);
+    }
+
+    @Test
     public void fireShootsAndAnItemIsPickedUp() throws Exception {
         MicroEmuHarness.playLevel(0);
         quiet();
@@ -90,20 +161,8 @@
 
     @Test
     public void reachingTheGoalShowsTheResultThenTheNextLevelDialog() throws Exception {
-        MicroEmuHarness.playLevel(0);
-        quiet();
-        MicroEmuHarness.inGame(() -> {
-            // Every item taken, and a guard fell: the goal counts the items.
-            Main.levelScore = Main.levelGoals[0];
-            WorldTest.unit(4).kill(true);
-            Main.moveTo(Main.player, Main.toFixed(10), Main.toFixed(2), false);
-        });
-        MicroEmuHarness.press(MicroEmuHarness.UP);
-        // The exit tile walks the player out, then the result shows, 4 s with the goal reached.
-        MicroEmuHarness.waitFor("result", 10_000, () -> Main.state == 16);
         // stateStart for the result is kept so the next state's start can be compared with it.
-        int shown = Main.stateStart;
-        MicroEmuHarness.release(MicroEmuHarness.UP);
+        int shown = reachTheGoal();
         MicroEmuHarness.waitFor("next level dialog", 10_000, () -> Main.state == 41);
         // The dialog must have begun under 2000 ms ago, so the waitFor did not lag, while the
         // result before it lasted over 4000 ms.
@@ -113,6 +172,28 @@
         MicroEmuHarness.key(MicroEmuHarness.LEFT_SOFT);
         assertEquals(1, Main.currentLevel);
         assertEquals(42, Main.state);
+    }
+
+    @Test
+    public void aPauseDuringTheResultIsLeftOutOfItsTime() throws Exception {
+        int shown = reachTheGoal();
+        long wall = System.currentTimeMillis();
+        // Paused for 1500 ms of real time, the result stays up and the game clock stands still.
+        pauseByOtherScreen();
+        assertFrozen(1500);
+        long before = Main.timer.elapsed;
+        MicroEmuHarness.key(MicroEmuHarness.LEFT_SOFT);
+        assertNotEquals(2, Main.runState);
+        MicroEmuHarness.ticks(2);
+        // Two frames after the resume the clock has moved far less than the pause lasted: it does
+        // not catch up on the paused time, and the resume did not skip the result.
+        assertTrue(Main.timer.elapsed - before < 1000);
+        assertEquals(16, Main.state);
+        MicroEmuHarness.waitFor("next level dialog", 10_000, () -> Main.state == 41);
+        // The result still lasted over 4000 ms of game time, so with the pause over 5000 ms of
+        // real time passed between the result and the dialog.
+        assertTrue(Main.stateStart - shown > 4000);
+        assertTrue(System.currentTimeMillis() - wall > 5000);
     }
 
     @Test
@@ -184,28 +265,25 @@
     @Test
     public void hidingPausesAndTheLeftSoftKeyResumes() throws Exception {
         MicroEmuHarness.playLevel(0);
-        GameCanvas canvas = Main.canvas;
         // Showing another Form hides the canvas and sets runState to 2. Showing the canvas again
-        // does not resume, as the unchanged frameCounter over 300 ms proves.
-        Display display = Display.getDisplay(Main.instance);
-        MicroEmuHarness.onEventThread(() -> display.setCurrent(new Form("other")));
-        MicroEmuHarness.waitFor("paused", 5_000, () -> Main.runState == 2);
-        MicroEmuHarness.onEventThread(() -> display.setCurrent(canvas));
-        MicroEmuHarness.waitForCurrent(GameCanvas.class, 5_000);
-        int tick = Main.frameCounter;
-        Thread.sleep(300);
-        assertEquals(tick, Main.frameCounter);
-        // Only the left soft key resumes play.
+        // does not resume: over 300 ms no frame runs and the game clock stands still.
+        pauseByOtherScreen();
+        assertFrozen(300);
+        // Only the left soft key resumes play: FIRE and the arrow keys leave the game paused.
+        MicroEmuHarness.press(MicroEmuHarness.FIRE);
+        MicroEmuHarness.release(MicroEmuHarness.FIRE);
+        MicroEmuHarness.press(MicroEmuHarness.UP);
+        MicroEmuHarness.release(MicroEmuHarness.UP);
+        MicroEmuHarness.press(MicroEmuHarness.DOWN);
+        MicroEmuHarness.release(MicroEmuHarness.DOWN);
+        assertFrozen(300);
         MicroEmuHarness.key(MicroEmuHarness.LEFT_SOFT);
         assertNotEquals(2, Main.runState);
         MicroEmuHarness.ticks(2);
         // A pause by the phone (pauseApp, then startApp) waits for the left soft key too.
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
-        tick = Main.frameCounter;
-        Thread.sleep(300);
-        assertEquals(2, Main.runState);
-        assertEquals(tick, Main.frameCounter);
+        assertFrozen(300);
         MicroEmuHarness.key(MicroEmuHarness.LEFT_SOFT);
         MicroEmuHarness.ticks(2);
     }
@@ -237,6 +315,30 @@
     }
 
     @Test
+    public void aPausedStopwatchHoldsItsReadingUntilResumed() {
+        // Started by a resume at 1000, the watch reads 3000 - 1000 = 2000 at 3000. Paused at 3000
+        // it still reads 2000 at 7000, and resumed at 7000 it reads 2000 + (7500 - 7000) = 2500
+        // at 7500.
+        Stopwatch clock = new Stopwatch(null), watch = new Stopwatch(clock);
+        clock.elapsed = 500;
+        watch.pause();
+        clock.elapsed = 1000;
+        watch.resume();
+        clock.elapsed = 3000;
+        watch.updateElapsed();
+        assertEquals(2000, watch.elapsed);
+        // While paused, reading the watch does not count the clock's time.
+        watch.pause();
+        clock.elapsed = 7000;
+        watch.updateElapsed();
+        assertEquals(2000, watch.elapsed);
+        watch.resume();
+        clock.elapsed = 7500;
+        watch.updateElapsed();
+        assertEquals(2500, watch.elapsed);
+    }
+
+    @Test
     public void theInGameMenuMovesWithKeysAndLeadsToHelpRestartAndQuit() throws Exception {
         MicroEmuHarness.playLevel(0);
         // The right soft key opens the in-game menu as state 1 with the first item selected. DOWN
